Turning automatic mode off on the smart box does not work. Whatever value the app passes when toggling auto mode, the handler sends the auto smart-mode code and syncs, so switching auto off simply switches it on again. When auto mode is switched off, the box should go back to the run model (cooling, heating and so on) that the user last chose through this handler. If no run model has been chosen yet, nothing should be sent rather than re-sending auto. Switching auto on, and every other setting, should behave exactly as today.

Right now setAutoMode ignores its argument completely. It calls SmartBoxUtil.setSmartmode with the literal 9 and the shared dataPool, then SmartBoxUtil.setXMPP(dataPool). Its comment states this openly: the fixed code 9 is always handed over. setRunModel sits directly below it. It converts the AcRunModel through valueOfAcRunModel and passes the result in the same position, followed by the same sync. So the box has one smart-mode slot, and auto is simply the value 9 in that slot.

The gap follows from that. The other on/off style setters in this class, such as setSleep and setElectricityHeat, pass their int value through, so the box can tell on from off. setAutoMode has no such path. A caller that means "auto off" probably passes 0, as it would for sleep. That call produces setSmartmode(9) plus a sync, which leaves the box in auto or even puts it there. There is no way to leave auto mode through this method at all.

Switching auto off has to land the box in some concrete mode, because the smart-mode slot cannot be empty. The handler knows about only one other mode: the last one it sent through setRunModel. So I remember the converted code whenever setRunModel runs. When setAutoMode receives 0, I send that remembered code through setSmartmode and sync, just as setRunModel would have done.

I considered looking up the mode the box currently reports instead, probably somewhere on dataPool. The only member of dataPool this class touches is mUnsupportFuntionCode, though. I would rather not guess at fields that may or may not exist, or at how fresh they are. The handler's own record of what it last commanded is something I can reason about entirely inside this class.

Before any setRunModel call, there may be nothing to restore. A fresh handler, as ACHandlingOperation creates with new ACAliBoxRemoteHandling(mXmppManager), starts with no remembered mode. I do not use a sentinel value like -1 for that. I cannot be sure valueOfAcRunModel never returns something negative, so I keep a separate boolean, mHasLastRunMode, next to the int mLastRunModeCode. If auto is switched off while that flag is false, the method returns without calling setSmartmode or setXMPP. Re-sending 9 would be the current wrong behaviour, and inventing a default mode like cooling would be a guess about the user's intent. Doing nothing leaves the box in whatever state it is, which is the least surprising result.

The value 9 also needs care on the remembering side. If AcRunModel has an automatic entry, valueOfAcRunModel probably maps it to the same code 9, though that still has to be checked. Remembering 9 would make "auto off" restore auto. So setRunModel remembers its code only when it differs from the auto code. Any earlier manual mode stays remembered across an automatic setRunModel. To make that comparison readable, and to keep the two methods from drifting apart, I name the literal as a private constant AUTO_MODE_CODE and use it in both places. The wire value stays 9.

I treat any non-zero value as "on", not only 1. Today every value leads to auto, so this keeps the existing result for all non-zero inputs: setSmartmode(AUTO_MODE_CODE, dataPool) followed by setXMPP(dataPool), byte for byte as before. Only the 0 case changes, and that is the case the task asks to change.

Here is a concrete sequence. Suppose setRunModel is called with a model that valueOfAcRunModel turns into some code c other than 9. Today that sends c, then setAutoMode(1) sends 9, then setAutoMode(0) sends 9 again, and the box stays in auto. With the new lines the first two steps are identical. The third step calls setSmartmode(c, dataPool) and setXMPP(dataPool), so the box returns to the manual mode.

A second example is a handler on which setRunModel has never run. Today setAutoMode(0) sends 9 and syncs. With the new lines it sends nothing, and mHasLastRunMode stays false.

setRunModel itself still sends exactly what it sent before: the converted code and then the sync. The only difference is that it now computes the code once into a local before using it for both remembering and sending. Since valueOfAcRunModel is called once either way, nothing observable changes for callers of setRunModel. ACHandling refers only to the class object and ACHandlingOperation only to the constructor, so neither is affected. The constructor signature does not change.

The header comment now claims that each control setter calls setXMPP after handing its value over. That stops being strictly true for auto-off with nothing remembered, so I amend the class comment to describe the restore rule and that exception. The comment above setAutoMode also talks about the fixed code 9 and needs rewriting to describe the on/off split. The timer, buffer, unsupported-function and settings-file parts of the header remain accurate and stay as written.

Threading is not a new concern. These setters are probably driven from the UI in response to user actions, one at a time. The two new fields are plain instance state, like dataPool is to this class, and I do not add synchronisation the rest of the class does not use.

A test should pin down four things. First, setAutoMode with any non-zero value always results in setSmartmode(9, dataPool) and one sync. Second, setAutoMode(0) on a fresh handler results in no SmartBoxUtil calls. Third, after setRunModel with a model converting to c, setAutoMode(0) sends c and syncs. Fourth, a setRunModel whose converted code is 9 does not overwrite an earlier remembered manual code. It is also worth checking that two consecutive setAutoMode(0) calls both restore the same code. Nothing is cleared on restore, which is intentional: the user's last manual choice is still the right fallback.

@@ -1,7 +1,9 @@
 /*
  * Routes air-conditioner commands through SmartBoxUtil; none of its overrides call
  * xmpp.sendCommand. Each control setter hands its value to SmartBoxUtil and then calls
- * SmartBoxUtil.setXMPP with the shared dataPool, so the sync step follows the change. The timer
+ * SmartBoxUtil.setXMPP with the shared dataPool, so the sync step follows the change. Switching
+ * automatic mode off returns the box to the last run model sent through setRunModel; when no such
+ * run model is known, nothing is sent and no setXMPP call is made. The timer
  * and buffer setters only store values and make no setXMPP call. getUnsupportFunction extends the
  * pool's unsupported-code list in place, and the settings file name is specific to this handler.
  */
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class ACAliBoxRemoteHandling extends ACRemoteHandling {
+	/** Smart-mode code the box uses for automatic operation. */
+	private static final int AUTO_MODE_CODE = 9;
+
+	/**
+	 * Smart-mode code of the last non-automatic run model sent through setRunModel. Only
+	 * meaningful while mHasLastRunMode is true.
+	 */
+	private int mLastRunModeCode;
+
+	/** Whether setRunModel has sent a non-automatic run model since this handler was created. */
+	private boolean mHasLastRunMode = false;
+
 	public ACAliBoxRemoteHandling(XmppManager xmpp) {
 		super(xmpp);
 	}
@@ -56,18 +70,37 @@
 	}
 
 	/**
-	 * Hands setSmartmode the fixed code 9 together with dataPool; setRunModel below passes the
-	 * converted run-model value in the same position.
+	 * A non-zero value hands setSmartmode the automatic code 9 together with dataPool. A value of
+	 * 0 switches automatic mode off by handing setSmartmode the code of the last run model sent
+	 * through setRunModel; if none has been sent yet, nothing is sent and no setXMPP call follows.
 	 */
 	@Override
 	public void setAutoMode(int value) {
-		SmartBoxUtil.setSmartmode(9, dataPool);
+		if (value != 0) {
+			SmartBoxUtil.setSmartmode(AUTO_MODE_CODE, dataPool);
+			SmartBoxUtil.setXMPP(dataPool);
+			return;
+		}
+		if (!mHasLastRunMode) {
+			// No manual run model is known to fall back to, so the box is left as it is.
+			return;
+		}
+		SmartBoxUtil.setSmartmode(mLastRunModeCode, dataPool);
 		SmartBoxUtil.setXMPP(dataPool);
 	}
 
+	/**
+	 * Passes the converted run-model value to setSmartmode and remembers it, unless it is the
+	 * automatic code, so that switching automatic mode off can return to it.
+	 */
 	@Override
 	public void setRunModel(AcRunModel currentRunModel) {
-		SmartBoxUtil.setSmartmode(valueOfAcRunModel(currentRunModel), dataPool);
+		int runModeCode = valueOfAcRunModel(currentRunModel);
+		if (runModeCode != AUTO_MODE_CODE) {
+			mLastRunModeCode = runModeCode;
+			mHasLastRunMode = true;
+		}
+		SmartBoxUtil.setSmartmode(runModeCode, dataPool);
 		SmartBoxUtil.setXMPP(dataPool);
 	}
 
